GattCallbackAdapter has two places that pick a device type and switch to it. One is the manufacturer-name characteristic read. The other is the bond-state callback, which matches manufacturer data in the scan record. Both copy the same six-step setup, and the bond-state path buries its check under several nested ifs. If the activation sequence changes, for example a new step or a different order, someone must remember to update both copies. Both paths should share a single definition of what activating a device type means, with no change in behaviour. The matching code should be flatter and easier to read.

When the adapter learns which kind of device it is talking to, it does six things in a fixed order. It assigns `owner.activeDevice` and sets that device's `manager` to the owner. It calls `onScanResult` with `owner.pendingScan` and then `initialize(service)`. It sets `owner.handled = true` and clears `owner.pendingScan`. This sequence appears word for word in two places. One is the `MANUFACTURER_UUID` branch of `onCharacteristicRead`, where a type is chosen by `manufacturer.startsWith(type.getName())`. The other is `onBondStateChanged`, where a type is chosen by `manufData.indexOfKey(type.getManufacturerId()) >= 0`. Only the matching rule differs, but the two copies can drift apart.

The order matters. `onScanResult` must receive `pendingScan` before it is set to null. `handled` must be set after `initialize` so the `NAME_UUID` branch does not initialize the device a second time. This is why I want the sequence written once, in a private method on this class that takes the chosen type and the connection. Both loops will call that method and then `break`.

I also considered a helper that does the whole search and takes the matching rule as a predicate. With two callers that differ this much, one matching on a string prefix and one on a sparse-array key, a predicate would need a new functional interface or a lambda over `BaseBleDevice`. It would not shorten anything, so I keep the two loops and share only the activation.

Inside the new method I call `manager`, `onScanResult` and `initialize` on the `type` parameter directly. Today the code re-reads `owner.activeDevice` for each of these calls, but the first line assigns that field to `type`, so it is the same object. The only way this could differ is if `onScanResult` itself reassigned `owner.activeDevice` before `initialize` runs. That would be odd, and I expect it does not happen, but it is worth checking in the device classes.

The manufacturer loop now copies `DEVICE_TYPES` into a local array plus a `length` local and walks it by index. A for-each over `ListenerDispatcher.DEVICE_TYPES` gives the same iteration order and matches the loop already in `onBondStateChanged`, so I switch to it. The first matching type still wins, because the loop still breaks after activation.

In `onBondStateChanged`, three nested ifs check that `owner.activeDevice` is null, that `owner.pendingScan` is non-null and that its scan record is non-null. I merge them into one `&&` condition. Short-circuit evaluation keeps the same guard order, so `getScanRecord()` is never called on a null `pendingScan`. The separate null check on `manufData` stays because it depends on a value computed inside the block. The later reads of `NAME_UUID`, `MANUFACTURER_UUID` and `MODEL_UUID` are unchanged.

Here are two examples. First, a manufacturer read whose text starts with the name of the second entry in `DEVICE_TYPES`. Today the indexed loop skips the first entry, matches the second, runs the six steps and breaks. Afterwards the for-each does the same: the second entry becomes `owner.activeDevice`, its `onScanResult` receives the pending scan, `initialize` runs and `pendingScan` ends up null. Second, a bond-state change while `pendingScan` is null. Today the second nested if fails and nothing is activated. Afterwards the combined condition fails on its second operand, nothing is activated, and the reads of the name and device-info characteristics follow as before.

A test should use a fake device type that records calls. It should check, for both the manufacturer path and the manufacturer-id path, that `onScanResult` sees the non-null pending scan, that `initialize` runs once, and that `handled` is true and `pendingScan` is null afterwards. It should also check that a later `NAME_UUID` read does not call `initialize` again. Nothing outside this class calls the new method, since it is private, and no public signature changes.

@@ -12,6 +12,15 @@
    
    public GattCallbackAdapter(ListenerDispatcher owner) {
       this.owner = owner;
+   }
+
+   private void activate(BaseBleDevice type, BleConnection service) {
+      owner.activeDevice = type;
+      type.manager = owner;
+      type.onScanResult(owner.pendingScan);
+      type.initialize (service);
+      owner.handled = true;
+      owner.pendingScan = null;
    }
 
    @Override
@@ -45,17 +54,9 @@
          }
          else if (uuid.equals(ListenerDispatcher.MANUFACTURER_UUID)) {
             final String manufacturer = byteReader.asText();
-            final BaseBleDevice[] types = ListenerDispatcher.DEVICE_TYPES;
-            final int length = types.length;
-            for (int i = 0; i < length; i ++) {
-               BaseBleDevice type = types[i];
+            for (BaseBleDevice type : ListenerDispatcher.DEVICE_TYPES) {
                if (manufacturer.startsWith (type.getName())) {
-                  owner.activeDevice = type;
-                  owner.activeDevice.manager = owner;
-                  owner.activeDevice.onScanResult(owner.pendingScan);
-                  owner.activeDevice.initialize (service);
-                  owner.handled = true;
-                  owner.pendingScan = null;
+                  activate(type, service);
                   break;
                }
             }
@@ -105,22 +106,13 @@
    @Override
    public final void onBondStateChanged(BleConnection service) {
       System.out.println ("bondstate: "+ service.getBondState());
-      if (owner.activeDevice == null) {
-         if (owner.pendingScan != null) {
-            if (owner.pendingScan.getScanRecord() != null) {
-               SparseArray<byte[]> manufData = owner.pendingScan.getScanRecord().getManufacturerSpecificData();
-               if (manufData != null) {
-                  for (BaseBleDevice type : ListenerDispatcher.DEVICE_TYPES) {
-                     if (manufData.indexOfKey(type.getManufacturerId()) >= 0) {
-                        owner.activeDevice = type;
-                        owner.activeDevice.manager = owner;
-                        owner.activeDevice.onScanResult(owner.pendingScan);
-                        owner.activeDevice.initialize (service);
-                        owner.handled = true;
-                        owner.pendingScan = null;
-                        break;
-                     }
-                  }
+      if (owner.activeDevice == null && owner.pendingScan != null && owner.pendingScan.getScanRecord() != null) {
+         SparseArray<byte[]> manufData = owner.pendingScan.getScanRecord().getManufacturerSpecificData();
+         if (manufData != null) {
+            for (BaseBleDevice type : ListenerDispatcher.DEVICE_TYPES) {
+               if (manufData.indexOfKey(type.getManufacturerId()) >= 0) {
+                  activate(type, service);
+                  break;
                }
             }
          }
